A SignerAttribute cannot be changed once it is built. To move from claimed attributes to an attribute certificate, or to replace the claimed attributes, callers must build a new object. There is also no direct way to ask which alternative is held. Checking which getter returns null does not work for the empty form made by the no-argument constructor, where both getters return objects.

Please let callers replace the held alternative in place. Afterwards getEncoded must produce bytes for the new content, never the cached old ones. Please also make the held alternative queryable by its context tag.

Today the class picks its alternative only while it is being built. The one-value constructors each create a fresh ASN1Choice, wrap the given value in an ASN1TaggedType with tag 0 or tag 1, set it as the choice's inner type and add the choice to the sequence. The byte-array constructor starts from the empty form and decodes into it. It then reads the tag of the matched alternative, keeps that field and nulls the other. It also stores the input bytes in derEncoded. After that, nothing in the class changes which alternative is held. getEncoded fills derEncoded once and then returns it unchanged forever.

That leaves two gaps. First, a caller holding a SignerAttribute cannot switch it from claimed to certified attributes, or swap in a different ClaimedAttributes. The only route is a new object, and any code that already holds a reference to the old one keeps the old content. Second, the derEncoded cache has no way to be cleared. If the held ClaimedAttributes can be changed through its own API (it probably can, though that still has to be checked), getEncoded keeps returning the bytes from the first call or from the decoded input. There is no supported way to ask for a fresh encoding.

Which alternative is held is only implied by which field is null. hashCode and toString already rely on that, checking claimed first. For the one-value constructors and for decoding, exactly one field is non-null, so the implication holds. For the no-argument constructor both fields are non-null, because both alternatives are registered in the choice. So getClaimedAttributes returns an empty ClaimedAttributes and getCertifiedAttributes returns an empty AttributeCertificate, even though nothing has been chosen. A caller testing getClaimedAttributes() != null would wrongly conclude that claimed attributes are held.

I want two public setters, setClaimedAttributes and setCertifiedAttributes. Each makes its argument the held alternative, nulls the other field and drops derEncoded, so the next getEncoded call re-encodes. I also want getChoiceTag, which returns the context tag of the held alternative. It returns a distinct value when no single alternative is held.

To give those tags names, I introduce public constants: CLAIMED_ATTRIBUTES_TAG for 0, CERTIFIED_ATTRIBUTES_TAG for 1 and NO_CHOICE_TAG for -1. The decoding branch compares against the first two instead of the bare literals, with the same values, so its behaviour and its exceptions stay exactly as they are. The comment above that branch still speaks of tags 0 and 1 and remains true. The no-argument constructor keeps its literals and keeps registering both alternatives, since decoding depends on that form.

The setters and the one-value constructors do the same work. Each takes a possibly null value, substitutes an empty one for null, wraps it with the right tag and installs it as the choice's inner type. So I move that work into two private helpers, selectClaimed and selectCertified. Each helper also nulls the other alternative's field and its tagged wrapper and clears derEncoded. The constructors now add an empty ASN1Choice to the sequence first and then call the helper, which reaches the choice through this.get(0), exactly as the byte-array constructor already does. Adding the choice before setting its inner type, rather than after, makes no difference because it is the same object.

I keep the helpers private rather than have the constructors call the public setters. That way a subclass overriding a setter cannot run its override on a half-built object. In the constructors, the extra nulling and clearing do nothing, since those fields start out null.

One alternative would be to leave the object immutable and only offer a way to copy it with a different alternative. That gives no help to code that shares the instance. It also does not address the stale cache. Another would be to drop the derEncoded cache entirely. That would discard the deliberate behaviour of returning the exact decoded input bytes, which callers hashing the encoding probably rely on. Clearing the cache only when the content is replaced keeps that behaviour for untouched objects.

The setters must work on every form of the object. On a one-value-constructed object the choice holds one tagged type, and setInnerType replaces it. On a decoded object the choice's inner type is the matched tt, and setInnerType replaces that. On a no-argument object the choice still has both alternatives registered through addType. Setting its inner type probably makes that the value that is encoded, just as decoding leaves the matched alternative there. After a claimed decode, the tagged wrapper inside the choice still holds the inner value whose attribute list stayed empty, while the field holds the re-read ClaimedAttributes. Calling setClaimedAttributes(getClaimedAttributes()) wraps the re-read value in a new tagged type, so the structure and the field agree again. That same call is also how a caller forces a fresh encoding after changing the held value in place.

For getChoiceTag I test both fields. It returns CLAIMED_ATTRIBUTES_TAG only when claimedAttributes is non-null and certifiedAttributes is null, and CERTIFIED_ATTRIBUTES_TAG for the reverse. Anything else returns NO_CHOICE_TAG, which covers the no-argument form where both are set. hashCode and toString keep their claimed-first null checks. After any setter call exactly one field is non-null, so they report the alternative that getChoiceTag names. The getClaimedAttributes javadoc now also mentions setting the certificate alternative as a case that yields null. The derEncoded javadoc and the header comment gain a note that the setters clear the cache.

As an example, take built = new SignerAttribute(new ClaimedAttributes(new Attribute[] {role})). Today getClaimedAttributes returns the one-attribute list and getCertifiedAttributes returns null. The first getEncoded call caches tag-0 bytes, and there is no way to turn the object into a certified one. With the new code, getChoiceTag first returns 0. Then built.setCertifiedAttributes(ac) makes getClaimedAttributes return null, getCertifiedAttributes return ac, getChoiceTag return 1 and hashCode equal ac.hashCode(). The next getEncoded re-encodes with tag 1 instead of returning the cached tag-0 bytes. Decoding those bytes with the byte-array constructor should then give a certified attribute equal to ac, the same round trip that already holds for new SignerAttribute(ac).

For new SignerAttribute() with no argument, both getters return non-null objects under the present code and under the new code alike, and toString prints the empty claimed attributes. The new getChoiceTag returns -1, so callers can tell that nothing has been chosen. Calling setClaimedAttributes(null) then leaves an empty ClaimedAttributes held, getCertifiedAttributes returns null and getChoiceTag returns 0.

Everything existing callers do keeps working. The one-value constructors still produce the same tag, value and null field. The byte-array constructor still caches its input and still throws the same IOException messages for a wrong inner type or tag, so repeated getEncoded calls on a decoded object still return the input bytes. equals still compares through super.equals after the hash check.

A test should pin down several things. Switching built from claimed to certified must change getChoiceTag from 0 to 1, null the claimed getter and give an encoding different from the one cached before. The same must hold in the other direction on a decoded certified attribute, whose cached input bytes must not come back after setClaimedAttributes. The no-argument form must report -1. setClaimedAttributes(null) must yield an empty, non-null ClaimedAttributes, as the constructor does. Finally, a decoded object must still return its exact input from getEncoded until a setter is called.

@@ -4,6 +4,8 @@
  * registers both tagged alternatives so decoding can match either. Each one-value constructor
  * fixes the choice to one alternative. Decoding starts from that empty form, then reads the tag
  * that arrived, keeps only that alternative's field and caches the input bytes for getEncoded.
+ * The setters replace the held alternative afterwards and drop the cached bytes, so getEncoded
+ * re-encodes; getChoiceTag reports which alternative is held.
  */
 package com.ixvolix.asn1.cms;
 
@@ -17,6 +19,15 @@
 
 public class SignerAttribute extends ASN1Sequence {
 
+	/** Context tag of the claimed attributes alternative. */
+	public static final int CLAIMED_ATTRIBUTES_TAG = 0;
+
+	/** Context tag of the certified attributes alternative. */
+	public static final int CERTIFIED_ATTRIBUTES_TAG = 1;
+
+	/** Returned by getChoiceTag while no single alternative is held. */
+	public static final int NO_CHOICE_TAG = -1;
+
 	private ClaimedAttributes claimedAttributes = null;
 	private ASN1TaggedType claimedAttributesTagged;
 	
@@ -24,8 +35,9 @@
 	private ASN1TaggedType certifiedAttributesTagged;
 	
 	/**
-	 * Cached DER bytes, set by the byte-array constructor or by the first getEncoded call; once
-	 * set, getEncoded returns them as they are.
+	 * Cached DER bytes, set by the byte-array constructor or by the first getEncoded call and
+	 * cleared whenever a setter replaces the held alternative; while set, getEncoded returns them
+	 * as they are.
 	 */
 	private byte[] derEncoded;
 	
@@ -51,20 +63,14 @@
 	 */
 	public SignerAttribute(ClaimedAttributes caAttrs) {
 		super();
-		ASN1Choice choice = new ASN1Choice();
-		claimedAttributes = caAttrs != null ? caAttrs : new ClaimedAttributes();
-		claimedAttributesTagged = new ASN1TaggedType(0, claimedAttributes, true, false);
-		choice.setInnerType(claimedAttributesTagged);
-		this.add(choice);
+		this.add(new ASN1Choice());
+		selectClaimed(caAttrs);
 	}
 	
 	public SignerAttribute(AttributeCertificate acAttrs) {
 		super();
-		ASN1Choice choice = new ASN1Choice();
-		certifiedAttributes = acAttrs != null ? acAttrs : new AttributeCertificate();
-		certifiedAttributesTagged = new ASN1TaggedType(1, certifiedAttributes, true, false);
-		choice.setInnerType(certifiedAttributesTagged);
-		this.add(choice);
+		this.add(new ASN1Choice());
+		selectCertified(acAttrs);
 	}
 	
 	public SignerAttribute(byte[] encoded) throws IOException {
@@ -80,12 +86,12 @@
 		ASN1Type innerType = tt.getInnerType();
 		// Only tags 0 and 1 are accepted, and the tag picks which field receives the decoded
 		// alternative (the other one becomes null); any other tag fails with IOException.
-		if (tt.getTag()==0) {
+		if (tt.getTag()==CLAIMED_ATTRIBUTES_TAG) {
 			this.claimedAttributesTagged = tt;
 			// decoded in place its attribute list stays empty, so it is re-read from its encoding
 			this.claimedAttributes=new ClaimedAttributes(ASN1Tools.derEncode(innerType));
 			this.certifiedAttributes=null;
-		} else if (tt.getTag()==1) {
+		} else if (tt.getTag()==CERTIFIED_ATTRIBUTES_TAG) {
 			this.certifiedAttributesTagged = tt;
 			this.certifiedAttributes=(AttributeCertificate)innerType;
 			this.claimedAttributes=null;
@@ -146,7 +152,7 @@
 	}
 
 	/**
-	 * Returns null after constructing or decoding the certificate alternative.
+	 * Returns null after constructing, decoding or setting the certificate alternative.
 	 */
 	public ClaimedAttributes getClaimedAttributes() {
 		return claimedAttributes;
@@ -156,4 +162,53 @@
 		return certifiedAttributes;
 	}
 
+	/**
+	 * Returns the context tag of the held alternative, or NO_CHOICE_TAG for the empty form built
+	 * by the no-argument constructor, where both alternatives are still registered.
+	 */
+	public int getChoiceTag() {
+		if (claimedAttributes!=null && certifiedAttributes==null) {
+			return CLAIMED_ATTRIBUTES_TAG;
+		}
+		if (certifiedAttributes!=null && claimedAttributes==null) {
+			return CERTIFIED_ATTRIBUTES_TAG;
+		}
+		return NO_CHOICE_TAG;
+	}
+
+	/**
+	 * Makes the claimed attributes the held alternative; a null argument yields an empty
+	 * ClaimedAttributes. The certified alternative becomes null and the cached bytes are dropped,
+	 * so getEncoded re-encodes. Passing the held value again re-encodes it after it was changed.
+	 */
+	public void setClaimedAttributes(ClaimedAttributes caAttrs) {
+		selectClaimed(caAttrs);
+	}
+
+	/**
+	 * Makes the attribute certificate the held alternative; a null argument yields an empty
+	 * AttributeCertificate. The claimed alternative becomes null and the cached bytes are dropped.
+	 */
+	public void setCertifiedAttributes(AttributeCertificate acAttrs) {
+		selectCertified(acAttrs);
+	}
+
+	private void selectClaimed(ClaimedAttributes caAttrs) {
+		claimedAttributes = caAttrs != null ? caAttrs : new ClaimedAttributes();
+		claimedAttributesTagged = new ASN1TaggedType(CLAIMED_ATTRIBUTES_TAG, claimedAttributes, true, false);
+		((ASN1Choice) this.get(0)).setInnerType(claimedAttributesTagged);
+		certifiedAttributes = null;
+		certifiedAttributesTagged = null;
+		derEncoded = null;
+	}
+
+	private void selectCertified(AttributeCertificate acAttrs) {
+		certifiedAttributes = acAttrs != null ? acAttrs : new AttributeCertificate();
+		certifiedAttributesTagged = new ASN1TaggedType(CERTIFIED_ATTRIBUTES_TAG, certifiedAttributes, true, false);
+		((ASN1Choice) this.get(0)).setInnerType(certifiedAttributesTagged);
+		claimedAttributes = null;
+		claimedAttributesTagged = null;
+		derEncoded = null;
+	}
+
 }
